With a screen reader on, the seckill tile countdown gives no sense of one remaining time. The label and the hour, minute and second groups are separate views, and nothing ties them together. The whole view should be read as one item: the label plus the full remaining time in countdown mode, or the future-time text in the other mode, always matching the latest value set. The inner pieces should stop being separate stops, and ticks must not be announced by themselves. A description or an accessibility opt-out set by the host must still win. Nothing changes visually.

The view shows a remaining time by formatting three numbers and handing each to its own flipper: setRemainingTime calls flipTo on the hour, minute and second flippers with three unrelated strings. For someone looking at the tile, the layout joins them into one time. For an accessibility service, nothing joins them. No line that formats or shows the time gives the view a description, and the label is styled in bindViews and then forgotten.

The effect is easiest to see with values. Suppose the split gives 1, 2 and 3, and the format resource turns them into "01", "02" and "03". Today those strings go to three children and nowhere else, so a screen reader has only fragments to offer, and it probably stops on each one or strings them together without structure. With a label reading "Ends in", the view should present itself as "Ends in 01:02:03".

The natural owner of that sentence is this view. It is the only place that knows the three parts at once, holds the label, and knows whether the countdown or the future-time text is on display. A single flipper knows only its own two digits, and a host would have to repeat the formatting to get the same words.

The most direct approach is calling setContentDescription on every tick. I decide against it because that property belongs to the host: a tile that sets its own description would see it overwritten a second later. Instead I keep the joined time in a field and answer when a service asks, in onInitializeAccessibilityNodeInfo. If getContentDescription is non-empty, getSpokenText returns it first, so a host's wording wins.

The spoken text is derived from what the children show, not from a separate mode flag. If the countdown panel is visible, it is the label followed by the joined time. Otherwise, if the future-time text is visible, it is that text. Reading visibility at query time means showCountDown and showFutureTime need no extra bookkeeping, and the two cannot drift apart.

A few partial states need care. Before any remaining time arrives, remainingTimeText is null, and the panel is described by its label alone rather than by the word "null". A label that is empty or not visible is left out, and the time stands by itself. If neither child is visible, getSpokenText returns null and I leave the node as the superclass filled it, because there is nothing useful to say.

After a switch back to the countdown, the flippers keep their earlier digits until the next setRemainingTime call, since showCountDown only resets the first-display flags. The stored text keeps the matching earlier value, so speech and screen agree there too. Clearing it would make them differ for that short period.

Describing the outer view is not enough while the children remain reachable, because the digits would be heard twice. So the panel is marked as hidden together with its descendants, the future-time text is marked unimportant, and the outer view is marked important, since a plain frame is otherwise liable to be skipped. This runs after bindViews because it needs the bound children.

A layout that includes this view may already opt it out of accessibility. The attribute is read by the superclass constructor, so by the time setup runs getImportantForAccessibility reports it. If it is one of the two "no" values, I return and leave every setting alone. Raising the importance in that case would put back something the host removed on purpose.

Events are a second path to the same words. A view group by default collects event text from its visible children, which would bring the loose digits back when this view or an enclosing tile populates an event. Overriding dispatchPopulateAccessibilityEvent to add the one sentence and return true closes that path. When there is no sentence, it falls through to the default.

Services also cache node information, so a changed time has to be signalled. I send a window-content-changed event when the joined text differs from the stored one and the panel is visible, and also after each mode switch. The framework's sendAccessibilityEvent does nothing when accessibility is off, so the per-second cost is a small string join and a comparison. I deliberately set no live region, because a countdown that announces every second would drown out everything else on the page.

The existing methods open with a PatchProxy guard carrying an identifier specific to each method. I have no such identifiers for the new methods and will not make them up, so these go without a guard. The comment in the first constructor says every method has one, so it must now name the accessibility methods as the exception. The comment saying the label is not kept in a field also stops being true and changes with it.

What sighted users see should be unaffected. Each flipper still receives the same formatted string from the same resource, in the same order; the strings merely pass through locals first so they can be joined. The description always carries the value being flipped to, so a service asking in the middle of an animation hears the new time and not the old one.

A test should obtain a node from the view in each mode and check its description: label and time after a remaining time is set, label alone before that, and the future text in the other mode. It should also check that a host description survives a tick, that an opt-out in the layout leaves the children's importance alone, and that a populated event contains the sentence exactly once. A manual pass with a screen reader is still worthwhile, since how "01:02:03" is pronounced depends on the speech engine.

@@ -6,6 +6,9 @@
  * repeated setRemainingTime calls split the remaining time into three parts and flip each group to
  * its new text. The child views are inflated and bound once in the three-argument constructor, and
  * the other methods work through those bound references.
+ *
+ * For accessibility services the view is a single item: its children are hidden from them, and the
+ * view itself is described by the text of whichever state is on display.
  */
 package com.meituan.retail.c.android.newhome.componentsb.tile.seckill;
 
@@ -14,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
      * Visible only in status 2, and only when the supplied text is non-empty.
      */
     private TextView futureTimeText;
+    /**
+     * Sits in the countdown panel next to the flippers; read out before the remaining time.
+     */
+    private TextView countDownLabel;
+    /**
+     * The three groups last handed to the flippers, joined into one text for accessibility
+     * services. Null until the first setRemainingTime call.
+     */
+    private String remainingTimeText;
 
     static {
         PaladinEntry.record("f4178e7d99617c691886b0b2d4b9ee95");
@@ -52,7 +66,7 @@
         Object[] args = {context};
         // When PatchProxy reports a registered replacement for this member, the call is handed to
         // it and the original body is skipped; every method in this class starts with the same
-        // guard.
+        // guard, except the accessibility methods at the end.
         if (PatchProxy.isSupport(args, this, patchRedirect, false, "3ca51461b6a8cfc52b1e7eab9c68d508", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "3ca51461b6a8cfc52b1e7eab9c68d508");
             return;
@@ -89,6 +103,8 @@
         // Passing this as the root attaches the layout's children directly under this FrameLayout.
         inflate(context, PaladinEntry.trace(R.layout.maicai_home_view_tile_count_down_timer_new), this);
         bindViews();
+        // Needs the bound children, because it changes how they are exposed.
+        setUpAccessibility();
     }
 
     /**
@@ -97,6 +113,8 @@
      * 状态为1：展示倒计时UI。
      * 状态为2：展示时间文字描述。
      * 其他状态：展示不可见
+     * <p>
+     * 读屏时整个控件作为一个整体，朗读当前状态对应的内容。
      */
     public void setCountDownTimerInfo(@NonNull CountDownInfo countDownInfo) {
         Object[] args = {countDownInfo};
@@ -134,9 +152,10 @@
             futureTimeText.setVisibility(VISIBLE);
             futureTimeText.setText(futureTime);
         }
-        // Set last, after the children are configured, so a view hidden earlier by the default
-        // status becomes visible again.
+        // Set after the children are configured, so a view hidden earlier by the default status
+        // becomes visible again.
         setVisibility(VISIBLE);
+        notifySpokenTextChanged();
     }
 
     private void showCountDown() {
@@ -154,6 +173,7 @@
         minuteFlipper.setFirstDisplayTime(true);
         secondFlipper.setFirstDisplayTime(true);
         setVisibility(VISIBLE);
+        notifySpokenTextChanged();
     }
 
     public void setRemainingTime(long remainingTime) {
@@ -170,9 +190,14 @@
         Context context = hourFlipper.getContext();
         // All three parts use the same format resource; flipTo skips text equal to what is already
         // shown, so a per-second call animates only the groups whose formatted value changed.
-        hourFlipper.flipTo(context.getString(R.string.maicai_controls_sec_kill_time_unit, timeArr[0]));
-        minuteFlipper.flipTo(context.getString(R.string.maicai_controls_sec_kill_time_unit, timeArr[1]));
-        secondFlipper.flipTo(context.getString(R.string.maicai_controls_sec_kill_time_unit, timeArr[2]));
+        String hourText = context.getString(R.string.maicai_controls_sec_kill_time_unit, timeArr[0]);
+        String minuteText = context.getString(R.string.maicai_controls_sec_kill_time_unit, timeArr[1]);
+        String secondText = context.getString(R.string.maicai_controls_sec_kill_time_unit, timeArr[2]);
+        hourFlipper.flipTo(hourText);
+        minuteFlipper.flipTo(minuteText);
+        secondFlipper.flipTo(secondText);
+
+        updateRemainingTimeText(hourText + ":" + minuteText + ":" + secondText);
     }
 
     private void bindViews() {
@@ -189,8 +214,9 @@
 
         countDownPanel = (LinearLayout) findViewById(R.id.panel_count_down_timer);
 
-        // The label is only styled here and is not kept in a field.
-        TextView countDownLabel = (TextView) findViewById(R.id.tv_count_down_label);
+        // The label is styled here and kept in a field, because its text is part of what
+        // accessibility services read out.
+        countDownLabel = (TextView) findViewById(R.id.tv_count_down_label);
         TextPaint labelPaint = countDownLabel.getPaint();
         labelPaint.setFakeBoldText(true);
 
@@ -198,4 +224,84 @@
         minuteFlipper = (TileTimeFlipperView) findViewById(R.id.tfv_min_time);
         secondFlipper = (TileTimeFlipperView) findViewById(R.id.tfv_sec_time);
     }
+
+    /**
+     * Exposes this view as one item and hides its children, so the label and the three groups are
+     * not visited one by one.
+     */
+    private void setUpAccessibility() {
+        int importance = getImportantForAccessibility();
+        // The host layout has opted this view out; leave its choice and the children alone.
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        countDownPanel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        futureTimeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateRemainingTimeText(String newText) {
+        if (TextUtils.equals(newText, remainingTimeText)) {
+            return;
+        }
+        remainingTimeText = newText;
+        // While the countdown is not on display its time is not part of the spoken text.
+        if (countDownPanel.getVisibility() == VISIBLE) {
+            notifySpokenTextChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to query this view again. The view is not a live region, so
+     * this does not ask for the new text to be announced.
+     */
+    private void notifySpokenTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the text that stands for the whole view, or null when there is nothing to read. A
+     * content description set by the host takes precedence.
+     */
+    private CharSequence getSpokenText() {
+        CharSequence hostDescription = getContentDescription();
+        if (!TextUtils.isEmpty(hostDescription)) {
+            return hostDescription;
+        }
+        if (countDownPanel.getVisibility() == VISIBLE) {
+            CharSequence label = countDownLabel.getVisibility() == VISIBLE ? countDownLabel.getText() : null;
+            if (TextUtils.isEmpty(label)) {
+                return remainingTimeText;
+            }
+            if (TextUtils.isEmpty(remainingTimeText)) {
+                return label;
+            }
+            return label + " " + remainingTimeText;
+        }
+        if (futureTimeText.getVisibility() == VISIBLE) {
+            return futureTimeText.getText();
+        }
+        return null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence spokenText = getSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence spokenText = getSpokenText();
+        if (TextUtils.isEmpty(spokenText)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The default would also collect the text of each child, repeating the loose digits.
+        event.getText().add(spokenText);
+        return true;
+    }
 }
